The table definitions in DBSQLManager repeat every column twice: once in the Column enum and once, by hand, in the CREATE statement. Adding a column means editing both places and keeping them in step. Worse, because the statement uses IF NOT EXISTS, a column added in a later release never reaches a database that already has the table. Queries naming that column would then fail on upgraded installs.

Each column should carry its own SQL definition, and the CREATE statement should be built from it. Each table should also be able to produce the statements that add whatever columns an existing table lacks.

Today each table class has two sources of truth. The Column enum holds a name and an index. getAllColumns() places each name into the array slot given by its index. getCreateSQL() is a hand-built string concatenation that names every constant again and attaches a type after each one.

For MessageTable that is twelve constants. Each appears in the enum and again in the concatenation, and only the string knows that message_type is INTEGER or that is_read has DEFAULT 1. The comment on MessageTable.Column says it outright: a new column needs the next free index and a matching entry in getCreateSQL(). That duplication is the awkwardness I want to remove.

The second gap is stated in the file's own header comment. getCreateSQL() uses IF NOT EXISTS, so it can run on every open. But a column added later is not added to an existing table by that statement. The helpers run db.execSQL with getCreateSQL() and nothing else.

So if a future version adds a column to the message table, installs that already have message_list.db keep the old shape. Any query or insert naming the new column would fail there. Nothing in the file offers a way to bring an existing table up to the enum's definition.

I want one change that addresses both problems: make the enum the only description of the schema, and derive both the create statement and the add-column statements from it.

Each Column constant gains a third constructor argument, a public final definition string. Examples are "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT" and "INTEGER DEFAULT 1".

Next to getAllColumns() I add getAllDefinitions(). It fills an array by the same index rule, so names[i] and definitions[i] always describe the same column. I keep the index-slot approach instead of relying on values() order. That way both arrays obey the same contract already documented for getAllColumns(), and RecordDao keeps reading cursors by index.

The SQL building lives once, in two private static helpers on DBSQLManager itself, and the nested table classes call them with their private TABLE_NAME. I considered an interface both enums implement, or a generic method over enum classes. Either would need reflection or a shared abstraction for two small tables. Passing the two parallel arrays is simpler and matches how the file already works with arrays.

buildCreateSQL writes "CREATE TABLE IF NOT EXISTS ", the table name and " (". It then writes each name, a space and its definition, separated by ", ", and closes with ")".

The output has to stay character-for-character what getCreateSQL() returns today, because the helpers execute it and existing databases rest on it. For RecordTable, the loop yields "CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT)". That is exactly what the current concatenation produces and what its Javadoc quotes.

For MessageTable, the definitions I give follow the current string: _id keeps the primary key clause, message_type and message_lr are INTEGER, is_read is "INTEGER DEFAULT 1", and every other column is TEXT. The generated statement matches the old one in the same order, ending in "is_read INTEGER DEFAULT 1)". The Javadoc about types and the unread default therefore stays true. The stored format does not change at all.

For the upgrade side, each table gets getTableInfoSQL(), which returns "PRAGMA table_info(record)" or "PRAGMA table_info(message)". TABLE_NAME is private and a helper needs a way to ask for the table's current columns; in that pragma's result the column names sit in the "name" column.

Each table also gets getAddColumnSQL(Collection<String> existingColumns). It returns a List<String> with one "ALTER TABLE <table> ADD COLUMN <name> <definition>" per column in index order whose name is not in the collection. A database helper would probably run the pragma, collect the names and execute each returned statement, for example in onUpgrade. Wiring that up belongs to the helpers and is a separate step.

Edge cases follow from SQLite's rules for ADD COLUMN: a column with a PRIMARY KEY constraint cannot be added that way. So any column whose definition contains "PRIMARY KEY" is skipped. A table without _id is beyond repair by ALTER anyway.

DEFAULT 1 is a constant default, which ADD COLUMN accepts, so is_read can be added. Every pre-existing row then reads 1, which by this table's convention means unread. That is the same value a fresh insert without is_read gets, so I treat it as the intended behaviour and say so implicitly through the definition.

If the collection already holds every name, the result is an empty list, so running the upgrade on a current table does nothing. Names are compared exactly. The pragma reports names as they were declared, which is how this file declares them.

Example: suppose a message table was created before is_read existed, and the pragma returns _id through message_lr. Today, getCreateSQL() on that database does nothing, and is_read stays missing. With the change, MessageTable.getAddColumnSQL on those eleven names returns the single statement "ALTER TABLE message ADD COLUMN is_read INTEGER DEFAULT 1".

For a record table that already has _id and record_name, RecordTable.getAddColumnSQL returns an empty list. If only _id were passed, it would return "ALTER TABLE record ADD COLUMN record_name TEXT".

Callers see no difference in what they use today. Column.name, Column.index, getAllColumns() and getCreateSQL() keep their names, types and values. The new definition field, getAllDefinitions(), getTableInfoSQL() and getAddColumnSQL() are additions only.

The file needs imports for ArrayList, Collection and List. Two comments become false and need mending: the note on RecordTable's private TABLE_NAME that it appears only in getCreateSQL(), and MessageTable.Column's instruction about editing getCreateSQL().

A test should pin down three things. First, both getCreateSQL() results equal the old literal strings exactly. Second, getAllDefinitions() has no null slot and lines up with getAllColumns(). Third, getAddColumnSQL skips the primary key, returns nothing for a complete column set, and returns the is_read statement above for the eleven-column case.

@@ -1,10 +1,16 @@
 /*
  * Each table class pairs a Column enum with getCreateSQL(). The enum's getAllColumns() builds the
- * projection array by each constant's index, not by declaration order. getCreateSQL() uses IF NOT
- * EXISTS, so it can run on every open without failing once the table exists. A column added later
- * is not added to an existing table by that statement.
+ * projection array by each constant's index, not by declaration order, and getAllDefinitions()
+ * builds the matching SQL definitions the same way. getCreateSQL() is built from those two arrays
+ * and uses IF NOT EXISTS, so it can run on every open without failing once the table exists. A
+ * column added later is not added to an existing table by that statement; getAddColumnSQL() gives
+ * the statements that add it.
  */
 package com.renneren.gotiananmen.module.shop.home.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Table definitions of the app's two SQLite files: "record" in record_list.db (search history,
@@ -15,25 +21,72 @@
 public class DBSQLManager {
 
     /**
+     * Joins each name with the definition at the same index into a CREATE TABLE IF NOT EXISTS
+     * statement, e.g. "_id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT".
+     */
+    private static String buildCreateSQL(String tableName, String[] names, String[] definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(names[i]).append(' ').append(definitions[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * One ALTER TABLE ... ADD COLUMN statement, in index order, for each name not in
+     * existingColumns. Primary key columns are skipped, since SQLite cannot add them to an
+     * existing table.
+     */
+    private static List<String> buildAddColumnSQL(String tableName, String[] names,
+                                                  String[] definitions, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (existingColumns.contains(names[i]) || definitions[i].contains("PRIMARY KEY")) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + names[i] + " " + definitions[i]);
+        }
+        return statements;
+    }
+
+    /**
      * 搜索记录表
      */
     public static class RecordTable {
         /**
          * The name is private, so outside this class it appears only inside the SQL that
-         * getCreateSQL() returns.
+         * getCreateSQL(), getTableInfoSQL() and getAddColumnSQL() return.
          */
         private static final String TABLE_NAME = "record";
 
         public enum Column {
-            ID("_id", 0),
-            RECORD_NAME("record_name", 1);
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            RECORD_NAME("record_name", 1, "TEXT");
 
             public final String name;
             public final int index;
-
-            Column(String name, int index) {
+            public final String definition;
+
+            Column(String name, int index, String definition) {
                 this.name = name;
                 this.index = index;
+                this.definition = definition;
+            }
+
+            /**
+             * Each definition goes into the slot given by its index, like getAllColumns().
+             */
+            public static String[] getAllDefinitions() {
+                Column[] columns = values();
+                String[] definitions = new String[columns.length];
+                for (Column column : columns) {
+                    definitions[column.index] = column.definition;
+                }
+                return definitions;
             }
 
             /**
@@ -56,9 +109,24 @@
          * record_name TEXT)". With AUTOINCREMENT, SQLite does not reuse the id of a deleted row.
          */
         public static String getCreateSQL() {
-            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                    + Column.ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + Column.RECORD_NAME.name + " TEXT)";
+            return buildCreateSQL(TABLE_NAME, Column.getAllColumns(), Column.getAllDefinitions());
+        }
+
+        /**
+         * SQL whose rows describe the existing record table; each column's name is in the
+         * result's "name" column.
+         */
+        public static String getTableInfoSQL() {
+            return "PRAGMA table_info(" + TABLE_NAME + ")";
+        }
+
+        /**
+         * Statements that add to an existing record table each column missing from
+         * existingColumns. Empty when nothing is missing.
+         */
+        public static List<String> getAddColumnSQL(Collection<String> existingColumns) {
+            return buildAddColumnSQL(TABLE_NAME, Column.getAllColumns(), Column.getAllDefinitions(),
+                    existingColumns);
         }
     }
 
@@ -70,28 +138,40 @@
 
         /**
          * Indexes run 0 to 11 without gaps, matching the array getAllColumns() returns. A new
-         * column needs the next free index and a matching entry in getCreateSQL().
+         * column needs the next free index and its SQL definition; getCreateSQL() and
+         * getAddColumnSQL() pick it up from there.
          */
         public enum Column {
-            ID("_id", 0),
-            TO_UID("to_uid", 1),
-            S_ID("s_id", 2),
-            MESSAGE_TITLE("message_title", 3),
-            MESSAGE_CONTENT("message_content", 4),
-            CREATE_TIME("create_time", 5),
-            MESSAGE_LINK("message_link", 6),
-            MESSAGE_FILE("message_file", 7),
-            MESSAGE_TYPE("message_type", 8),
-            MESSAGE_SIZE("message_size", 9),
-            MESSAGE_LR("message_lr", 10),
-            IS_READ("is_read", 11);
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            TO_UID("to_uid", 1, "TEXT"),
+            S_ID("s_id", 2, "TEXT"),
+            MESSAGE_TITLE("message_title", 3, "TEXT"),
+            MESSAGE_CONTENT("message_content", 4, "TEXT"),
+            CREATE_TIME("create_time", 5, "TEXT"),
+            MESSAGE_LINK("message_link", 6, "TEXT"),
+            MESSAGE_FILE("message_file", 7, "TEXT"),
+            MESSAGE_TYPE("message_type", 8, "INTEGER"),
+            MESSAGE_SIZE("message_size", 9, "TEXT"),
+            MESSAGE_LR("message_lr", 10, "INTEGER"),
+            IS_READ("is_read", 11, "INTEGER DEFAULT 1");
 
             public final String name;
             public final int index;
-
-            Column(String name, int index) {
+            public final String definition;
+
+            Column(String name, int index, String definition) {
                 this.name = name;
                 this.index = index;
+                this.definition = definition;
+            }
+
+            public static String[] getAllDefinitions() {
+                Column[] columns = values();
+                String[] definitions = new String[columns.length];
+                for (Column column : columns) {
+                    definitions[column.index] = column.definition;
+                }
+                return definitions;
             }
 
             public static String[] getAllColumns() {
@@ -109,19 +189,20 @@
          * TEXT. A row inserted without is_read gets 1, so it counts as unread.
          */
         public static String getCreateSQL() {
-            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                    + Column.ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + Column.TO_UID.name + " TEXT, "
-                    + Column.S_ID.name + " TEXT, "
-                    + Column.MESSAGE_TITLE.name + " TEXT, "
-                    + Column.MESSAGE_CONTENT.name + " TEXT, "
-                    + Column.CREATE_TIME.name + " TEXT, "
-                    + Column.MESSAGE_LINK.name + " TEXT, "
-                    + Column.MESSAGE_FILE.name + " TEXT, "
-                    + Column.MESSAGE_TYPE.name + " INTEGER, "
-                    + Column.MESSAGE_SIZE.name + " TEXT, "
-                    + Column.MESSAGE_LR.name + " INTEGER, "
-                    + Column.IS_READ.name + " INTEGER DEFAULT 1)";
+            return buildCreateSQL(TABLE_NAME, Column.getAllColumns(), Column.getAllDefinitions());
+        }
+
+        public static String getTableInfoSQL() {
+            return "PRAGMA table_info(" + TABLE_NAME + ")";
+        }
+
+        /**
+         * Statements that add to an existing message table each column missing from
+         * existingColumns. An added is_read gives every existing row 1, i.e. unread.
+         */
+        public static List<String> getAddColumnSQL(Collection<String> existingColumns) {
+            return buildAddColumnSQL(TABLE_NAME, Column.getAllColumns(), Column.getAllDefinitions(),
+                    existingColumns);
         }
     }
 }
